Resetting the follow ticket panel does not drop the tier chosen as a filter. The filter field is reset, but the tier remembered for the search survives, so the next load is still narrowed to a tier the user believes is gone, and the total is wrong for what the screen says. The opposite slip exists too: choosing a tier whose lookup comes back empty silently wipes the current filter, although a failed lookup keeps it. After a reset no tier should apply; an unresolved choice should leave the current filter alone. Normal selection and the filter's own reset button must behave as today.

The tier filter on this panel lives in two places. One is the visible widget, tier, whose text field shows the name. The other is tierEntity, which getList hands to the ticket search as the second criterion after the period. The user only ever sees the first, while the search only ever reads the second, so anything that changes one without the other makes the panel misreport what it lists.

The method setObject(Tier) keeps the two in step: it assigns tierEntity, writes the name or an empty string into the field, and then calls updateList. The method reset does not. It calls this.tier.reset() and resetPanelCoreFollow() between setLoad(true) and setLoad(false), then resets the period, and at no point assigns tierEntity. The widget's own reset probably just empties its text. It comes from the core package and has no direct knowledge of a field in this panel, though whether it goes through the reset button's action is something I still have to check. Either way, reset should not depend on that for its own state.

A concrete case shows the effect. Say the user has picked a tier named Bakery, so the field reads Bakery and tierEntity holds that tier. On reset the field goes blank, then the period reset runs with loading switched back on, which is probably what triggers the reload. Under the present code getList builds its criteria from the reset period and the Bakery tier. The list shows only Bakery tickets under an empty filter field. With the new code the criteria are the same period and null, which is what the filter's reset button already produces through setObject((Tier) null).

The stale tier can also last. PanelHomeFactory creates the panel and keeps it in a field that its getter belongs to, so I expect one instance to serve many visits. A tier chosen earlier can then go on narrowing the list after a reset that was meant to give a clean start. Nothing on screen hints at it, since the field is the only place the tier name is written.

The second slip is in setObject(FollowTier). It assigns the result of the service's get straight to tierEntity. If get throws an ErrorException, the assignment never happens, the message is shown and the previous tier is reloaded. If get returns null instead, the null is assigned and setObject(tierEntity) then clears the field and loads tickets for every tier. The comment on tierEntity says the value is kept when a FollowTier cannot be resolved, so the two ways of not resolving one disagree, and the second contradicts the stated rule.

Take the Bakery filter again and a FollowTier with id 7 whose lookup returns null. Today tierEntity becomes null, the field becomes empty and the unfiltered list appears, as if the user had asked to clear the filter. With the change the lookup result is held apart from the current filter, found to be null, and Bakery is applied again, so the field still reads Bakery and the list stays narrowed to it. Whether the service really returns null for a missing tier, rather than throwing, is still to be checked, but the panel should honour its own rule in both cases.

For the reset I consider simply calling setObject((Tier) null) from reset, as the button does. That also calls updateList. The loading flag probably suppresses it at that moment, but that is an assumption about the parent class, and if it is wrong the panel loads twice, the first time with the old period. What reset needs is the state change without the reload, so I separate the two: a private applyTier sets tierEntity and the field text together, and setObject(Tier) becomes applyTier followed by updateList.

A bare tierEntity = null in reset would also fix that half. I prefer the shared method because the fault comes precisely from having two pieces of state written in different places. Once applyTier is the only code that assigns tierEntity, a later path cannot update the criterion and forget the text. I still call this.tier.reset() first, since the widget may have state of its own beyond the text, and applyTier(null) then writes an empty string, which at worst repeats what the widget has done.

Order matters in reset. The tier has to be gone before the period is reset, because that step comes after setLoad(false) and any reload it causes reads tierEntity in getList. Placing applyTier(null) directly after the widget reset, inside the loading window, satisfies that. In setObject(Tier) the same rule applies as today: the state is assigned first and the reload follows.

For the FollowTier overload I move the lookup into a private resolveTier that returns null when there is no id, when the fetch fails, or when nothing is found. The caller then picks the resolved tier or the current tierEntity and passes it on. A null FollowTier or one without an id still just reloads with the current filter, a failed fetch still shows the same error.get message before reloading, and a successful one still switches to the fetched tier. I leave the empty lookup without a message, because the existing message call takes an ErrorException and there is none to give it.

All the public signatures stay as they are, so code that obtains the panel from the factory compiles unchanged. The two differences a caller can notice are the intended ones: reset now forgets the tier, and an empty lookup no longer clears it. Several comments describe the tier's lifetime, so I bring them into line, including the note in getList, where null should be explained as no tier chosen.

A test should replace the ticket service with one that records its criteria. After selecting a tier and calling reset, the second criterion of the next search should be null and the field empty. With a tier active and a FollowTier lookup that returns null, the criterion and the text should both remain the active tier, and the same should hold when the lookup throws. A plain selection should still put the tier's name in the field and the tier in the search, and the filter's reset button should still clear both and reload.

@@ -1,10 +1,11 @@
 /*
  * Lists follow tickets for a chosen period, optionally narrowed to one tier, and shows the summed
- * ticket total. A Tier or FollowTier reaching setObject becomes the shared tierEntity; the tier's
- * name is written into the filter field and updateList reloads. Each reload calls getList, which
- * passes the period and tierEntity to the ticket search, and calculateAmounts fills the single
- * total slot from the loaded page. The filter's title button opens the tier follow panel in select
- * mode, tagged with this panel's enum.
+ * ticket total. A Tier or a resolved FollowTier reaching setObject becomes the shared tierEntity;
+ * the tier's name is written into the filter field and updateList reloads. A FollowTier that cannot
+ * be resolved leaves the current filter in place, and reset drops it. Each reload calls getList,
+ * which passes the period and tierEntity to the ticket search, and calculateAmounts fills the
+ * single total slot from the loaded page. The filter's title button opens the tier follow panel in
+ * select mode, tagged with this panel's enum.
  */
 package com.galmelia.home.client.shoppinglist.ticket.follow.list;
 
@@ -42,7 +43,8 @@
     /**
      * Tier filter field. The title button sets the tier panel's select mode before adding that
      * panel. The reset button clears the filter through the Tier overload, which also empties the
-     * text and reloads the list.
+     * text and reloads the list. Resetting the whole panel clears the same filter, but without
+     * asking for a reload of its own.
      */
     private PanelCoreFilterEntity tier = new PanelCoreFilterEntity(MessageFactory.getMessageService().getBundleStructure("paid.to")) {
         @Override
@@ -59,8 +61,9 @@
         }
     };
     /**
-     * Tier currently filtering the list, null when none is chosen. It is the second search
-     * criterion in getList and is kept when a FollowTier cannot be resolved.
+     * Tier currently filtering the list, null when none is chosen or after a reset. It is the
+     * second search criterion in getList and is kept when a FollowTier cannot be resolved. Only
+     * applyTier assigns it, so that it always agrees with the text of the filter field.
      */
     private Tier tierEntity;
 
@@ -93,21 +96,50 @@
     }
 
     /**
-     * Without an id, or when the fetch fails, tierEntity keeps its previous value and the list is
-     * reloaded with it. A FollowTier with a null id just refreshes the current filter.
+     * Without an id, when the fetch fails or when it finds no tier, tierEntity keeps its previous
+     * value and the list is reloaded with it. A FollowTier with a null id just refreshes the
+     * current filter.
      */
     public void setObject(FollowTier followTier) {
-        if ((followTier != null) && (followTier.getId() != null)) {
-            try {
-                tierEntity = (Tier) TierFactory.getFollowTierService().get(followTier);
-            } catch (ErrorException ex) {
-                MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeCategory.class, ex);
-            }
-        }
-        this.setObject(tierEntity);
-    }
-
+        Tier resolvedTier = this.resolveTier(followTier);
+        if (resolvedTier != null) {
+            this.setObject(resolvedTier);
+        } else {
+            this.setObject(tierEntity);
+        }
+    }
+
+    /**
+     * Filters the list by the given tier, or by none when it is null, and reloads it.
+     */
     public void setObject(Tier tier) {
+        this.applyTier(tier);
+        // Must come after tierEntity is assigned, because getList reads that field during the
+        // reload.
+        super.updateList();
+    }
+
+    /**
+     * Fetches the tier behind a FollowTier. Returns null without an id, when nothing is found, or
+     * when the fetch fails, in which case the error is shown first.
+     */
+    private Tier resolveTier(FollowTier followTier) {
+        if ((followTier == null) || (followTier.getId() == null)) {
+            return null;
+        }
+        try {
+            return (Tier) TierFactory.getFollowTierService().get(followTier);
+        } catch (ErrorException ex) {
+            MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeCategory.class, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the search criterion and the text of the filter field together. Does not reload the
+     * list, that is left to the caller.
+     */
+    private void applyTier(Tier tier) {
         this.tierEntity = tier;
 
         if (tierEntity != null) {
@@ -115,19 +147,19 @@
         } else {
             this.tier.getjTextField().setText("");
         }
-        // Must come after tierEntity is assigned, because getList reads that field during the
-        // reload.
-        super.updateList();
-    }
-
-    /**
-     * The tier filter and follow state are reset between setLoad(true) and setLoad(false). The
-     * period is reset only after loading is switched back on.
+    }
+
+    /**
+     * The tier filter, with the tier it stands for, and the follow state are reset between
+     * setLoad(true) and setLoad(false). The period is reset only after loading is switched back on.
      */
     @Override
     public void reset() {
         super.setLoad(true);
         this.tier.reset();
+        // The tier must be gone before the period is reset, otherwise a reload from there would
+        // still search with it.
+        this.applyTier(null);
         super.resetPanelCoreFollow();
         super.setLoad(false);
         super.getPanelPeriod(PanelHomeEnum.PanelHomeFollowTicket).reset();
@@ -175,7 +207,8 @@
 
     @Override
     protected List<FollowTicket> getList(Paginator paginator) throws ErrorException {
-        // Criteria order is fixed: the period first, then the tier, which may be null.
+        // Criteria order is fixed: the period first, then the tier, which is null when none is
+        // chosen or after a reset.
         return TicketFactory.getFollowTicketService().search(paginator, new Object[]{super.getPanelPeriod(PanelHomeEnum.PanelHomeFollowTicket).getPeriod(), tierEntity});
     }
 
